The hhea decoder assumes every table holds the full 36-byte layout. When the directory gives a shorter length, it decodes the following table's bytes as hhea fields, so the horizontal metrics count handed to hmtx can be garbage. When the table sits at the end of a cut-off file, reading past the source array can throw and abort loading the whole font. A short or cut-off hhea table should instead keep only the bytes that exist, decode nothing, and report the truncation through the table's normal error mechanism. Well-formed tables must behave exactly as today.

Right now the constructor stores the tag and returns early with raw data when needParse() is false. Otherwise it walks a running offset, pos, through seventeen fields starting at startpoint. Only after every field has been read does it look at tablelength. It allocates fRaw with pos bytes, copies that many from src, and calls setError with "Length mismatch" when size() differs from tablelength. size() is probably the length of fRaw. Nothing before the reads compares the layout against either tablelength or src.length.

This causes two failures. If the directory entry is shorter than the layout but src continues, for example a tablelength of 20 in the middle of a font file, every field from byte 20 onward is taken from whatever table comes next. That includes _numberOfHMetrics, which OpenType passes on to hmtx. The mismatch error is flagged, but the decoded values are still published as if they were real. If the table is also the last thing in a cut-off file, so src ends at startpoint + 20, the SHORT and USHORT readers probably index past the array. The arraycopy into fRaw certainly does, because it copies pos bytes. An exception leaves the constructor, and OpenType, which builds fTables[i] directly from this constructor, loses the entire font because of one damaged table.

My fix is to check the available bytes before any field is read. The available count is the smaller of tablelength, clamped at zero, and what remains of src after startpoint. It is zero when startpoint itself lies outside src. If that count is below the size of the fixed layout, the constructor copies just the available bytes into fRaw, calls setError with a "Truncated data" message built from _tag.get() in the same style as the existing message, and returns with every field null. When nothing is available, the copy is skipped entirely, so System.arraycopy never sees an invalid source position.

I considered decoding as many leading fields as fit and leaving the rest null. The file's own comments argue against that. The fields only make sense as a whole record, and the one field other code depends on, _numberOfHMetrics, is the very last one. A partial decode would still leave it null while suggesting the table is usable. I also considered reusing setRawData for the truncated case. I do not know how it behaves with a length that does not match the table, or with an out-of-range start. The explicit copy mirrors the pattern already used at the end of the constructor and keeps every bound under this file's control.

The layout size needs a single source. Writing 36 as a literal would duplicate knowledge that already lives in the type classes' static length() methods. So I add a small private static helper that sums them in the same grouping as the fields: one Fixed, six FWORDs, one UFWORD, eight SHORTs and one USHORT. Because it is built from the same calls the parsing loop uses to advance pos, the guard and the loop cannot disagree. After the guard, pos at the end of parsing equals that helper's value, so the final copy into fRaw is guaranteed to stay inside both the table and src.

The comment before the final copy currently says that a longer or a shorter directory entry triggers the mismatch error. After the guard, only a longer one can reach that line, so I correct the comment. The mismatch branch itself stays as it is: a table longer than the layout still decodes its fields, keeps pos bytes, and is flagged with the same "Length mismatch" text. I also update the header comment, the _numberOfHMetrics field documentation, and the inline note before its read, so each one states that the count stays null when the table is truncated. A caller building hmtx from it needs to know that.

Take a well-formed table with tablelength 36 in a long src. The available count is 36, which is not below the layout size of 36, so parsing proceeds exactly as today: all fields decoded, fRaw holding 36 bytes, no error. With tablelength 20 and src ending at startpoint + 20, the present code probably throws ArrayIndexOutOfBoundsException while reading the fields, and certainly during the 36-byte arraycopy. The new code computes an available count of 20, keeps those 20 bytes in fRaw, leaves the fields null, and reports the truncation error, probably naming hhea through _tag.get().

With tablelength 20 but a longer src, the present code decodes foreign bytes, stores 36 bytes in fRaw, and reports "Length mismatch". The new code reports the truncation instead, keeps 20 bytes, and publishes no fields. A caller would notice three things here: the error text is different, size() is 20 rather than 36, and the fields are null rather than garbage. That is the intended difference. With tablelength 40, the present behaviour stays the same: a full decode and a mismatch error. Negative lengths and start positions past src.length both produce an available count of zero and an empty fRaw.

Callers that read _numberOfHMetrics after constructing hhea probably do not check the table's error state yet. They would now see null instead of either an exception or a bogus count. That is still a behaviour change, so I document it on the field. Whether OpenType should then skip building hmtx is a separate question for that class, which still has to be checked.

A test should cover five cases. A 36-byte table must decode every field with no error. A 20-byte table at the very end of the array must not throw; it should yield a 20-byte raw copy, null fields and the truncation error. A 20-byte table followed by other data must not decode anything. A 40-byte table must keep today's mismatch error. A start position beyond the array must yield an empty raw copy. Cases with needParse() returning false are untouched.

@@ -1,9 +1,11 @@
 /*
  * Decodes the hhea (horizontal header) table into typed fields in on-disk order, following the
  * pattern of the other tables here. When needParse() is false it keeps the raw bytes and decodes
- * nothing. Otherwise it reads each field at startpoint plus a running offset, copies the consumed
- * bytes into fRaw and flags a size mismatch through setError. Its last field gives the number of
- * full entries in the hmtx table.
+ * nothing. Otherwise it first checks that the whole fixed layout lies inside both the table and
+ * src. A shorter or cut-off table keeps only the bytes that exist, decodes no field and reports the
+ * truncation through setError. A complete table has each field read at startpoint plus a running
+ * offset, the consumed bytes copied into fRaw and a size mismatch flagged through setError. Its
+ * last field gives the number of full entries in the hmtx table.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table;
 
@@ -38,12 +40,44 @@
 	public SHORT _reserved3;
 	public SHORT _reserved4;
 	public SHORT _metricDataFormat;
+	/**
+	 * Stays null, like every other field, when the table is too short to hold the whole layout.
+	 */
 	public USHORT _numberOfHMetrics;
+
+	/**
+	 * Number of bytes the fields above occupy, summed from the same lengths that advance pos while
+	 * parsing, so the truncation check and the parser cannot disagree.
+	 */
+	private static int fieldsLength() {
+		return Fixed.length()
+			+ FWORD.length() * 3
+			+ UFWORD.length()
+			+ FWORD.length() * 3
+			+ SHORT.length() * 8
+			+ USHORT.length();
+	}
 
 	public hhea(byte[] src, int startpoint, int tablelength) {
 		_tag = new Tag(Tag.get("hhea"));
 		if(!needParse()) {
 			setRawData(src, startpoint, tablelength);
+			return;
+		}
+
+		// A table whose directory entry is shorter than the fixed hhea layout, or that runs past
+		// the end of src, cannot be decoded. Keep only the bytes that really exist, leave every
+		// field null and report the truncation instead of reading beyond the table.
+		int available = 0;
+		if(startpoint >= 0 && startpoint <= src.length) {
+			available = Math.min(Math.max(tablelength, 0), src.length - startpoint);
+		}
+		if(available < fieldsLength()) {
+			fRaw = new byte[available];
+			if(available > 0) {
+				System.arraycopy(src, startpoint, fRaw, 0, available);
+			}
+			setError("Truncated data : " + _tag.get() + " table.");
 			return;
 		}
 
@@ -81,12 +115,14 @@
 		_metricDataFormat = new SHORT(src, startpoint + pos);
 		pos += SHORT.length();
 		// This is the count that hmtx's constructor takes as numberOfHMetrics. Glyphs beyond that
-		// many reuse the last advance width.
+		// many reuse the last advance width. A truncated table never gets here, so it stays null.
 		_numberOfHMetrics = new USHORT(src, startpoint + pos);
 		pos += USHORT.length();
 
-		// Copies pos bytes, which for the standard 36-byte hhea layout equals the table length. A
-		// directory entry that is longer or shorter triggers the mismatch error.
+		// Copies pos bytes, which equals fieldsLength() and, by the check above, never exceeds the
+		// table or src. For the standard 36-byte hhea layout it equals the table length. A shorter
+		// directory entry was already reported as truncated, so only a longer one triggers the
+		// mismatch error.
 		fRaw = new byte[pos];
 		System.arraycopy(src, startpoint, fRaw, 0, fRaw.length);
 
